Every preference write is handed to a freshly started thread. A read made right after a write can therefore still see the old value, and two quick writes to the same key can land in either order. That lets counters lose increments, timestamps fall back, and the AI card be treated as not yet sent. Writes should be visible at once and kept in call order, without blocking the caller on disk I/O.

Today `putInt` and `putLong` each start a new `Thread`, and that thread opens the preference file, edits it and calls `commit`. The setter returns at once. Nothing orders these threads against each other, and nothing makes the value visible to the caller before the thread runs. The header comment and the helper comments admit both problems. The callers, though, use the class as if writes took effect immediately. `AISmartBoostService` reads `getAppPackageSwitchNo(..., 0)` and writes the count back. It also records `setAiCardSentTime` and later checks `isAiCardSent`. The scheduling code writes `setTriggeredTimePst` and reads `getTriggeredTimePst` in the same receiver.

Take two quick switch events in a fresh install. Under the present lines, the first call reads 0 and probably stores 1 on a background thread. If the second call reads before that thread commits, it also sees 0 and stores 1 again, so one increment is lost. The two threads can also finish in either order, so an older value can overwrite a newer one. Under the new lines, the first write is in the in-memory map before the setter returns. The second call reads 1 and stores 2. Similarly, `setTriggeredTimePst(now)` followed by `getTriggeredTimePst(0L)` can return 0 today and will return now afterwards.

The helpers already use the `SharedPreferences` editor, and it offers `apply`. `apply` updates the in-memory preferences synchronously, queues the disk write on the framework's own single writer, and keeps writes in the order they were made. That fixes visibility and ordering at once, and it still keeps file I/O off the caller's thread, which was the reason for the threads. A private single-thread executor around `commit` would fix the ordering. It would not fix the stale read, because the read still runs on the caller's thread before the queued task. So I replace the thread in both `putInt` and `putLong` with a direct edit followed by `apply`.

The stored keys, types and file name stay the same, so saved data and other processes are unaffected. Another process opening the file in `MODE_MULTI_PROCESS` still sees the change only after the disk write, just as before. The in-process guarantee is the part that gets stronger. `apply` writes can be flushed when a service or receiver finishes, which is cheaper than the old unbounded thread creation. The header comment and both helper comments describe the thread behaviour and have to be rewritten to match. No public signature changes, so every caller compiles and gets the same types.

A test, for instance under Robolectric, should pin three things down. `getAppPackageSwitchNo` returns the value just passed to `setAppPackageSwitchNo` with no wait in between. After two successive `setTriggeredTimePst` calls with different times, the later time is the one read back. `isAiCardSent` is true immediately after `setAiCardSentTime`.

@@ -1,9 +1,9 @@
 /*
  * Stores a switch number and several timestamps in one preference file for the AISB service,
  * opened in multi-process mode. Each public setter or getter maps its value to a fixed key and
- * delegates to a private typed helper. Every write runs commit on a newly started thread, while
- * every read runs on the caller's thread. Because of this, a read made right after a write can
- * still return the old value.
+ * delegates to a private typed helper. Every write updates the in-memory preferences before the
+ * setter returns and is persisted to disk in the background, in the order the setters were called,
+ * so a read made right after a write in the same process returns the new value.
  */
 package com.htc.pitroad.boost.process;
 
@@ -64,21 +64,16 @@
     }
 
     /**
-     * commit blocks until the file is written, so each call runs it on its own new Thread. Writes
-     * from separate calls are not ordered against each other, so the last one started need not be
-     * the last one stored.
+     * apply updates the in-memory preferences before returning and queues the disk write, so the
+     * caller never blocks on file I/O. Writes are stored in call order, and a read in this process
+     * that follows a write sees the new value.
      */
     private static void putInt(final Context context, final String key, final int value) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.htc.pitroad.boost_AISBService",
-                        Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(key, value);
-                editor.commit();
-            }
-        }).start();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.htc.pitroad.boost_AISBService",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
@@ -91,19 +86,15 @@
     }
 
     /**
-     * Same threading as putInt: the caller returns before the long is stored.
+     * Same as putInt: the long is visible to reads in this process as soon as the call returns,
+     * and is written to disk in the background in call order.
      */
     private static void putLong(final Context context, final String key, final long value) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.htc.pitroad.boost_AISBService",
-                        Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(key, value);
-                editor.commit();
-            }
-        }).start();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.htc.pitroad.boost_AISBService",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     private static long getLong(Context context, String key, long defValue) {
